In level 9, `placeObjects` is hard to read and hard to adjust by hand. Each of the seven obstacle paths sits inside the same boilerplate: a shared `moveable` variable, a running index, and `x_off`/`y_off` set to 0 and added to every coordinate. The target placement also reuses a post-incremented index. Because of all this, it is hard to tell which slot gets which path and what the actual points are.

The method should state each slot's path and each target position directly, as plain coordinates. The resulting calls, values and order must not change.

`placeObjects` declares `moveable`, `x_off`, `y_off` and `i`, then sets `i` to 0 twice in a row. After that it repeats one five-line pattern for each of the seven obstacles. The pattern increments `i`, copies `layouts[i]` into `moveable`, sets `y_off` and `x_off` to 0, and calls `setPath` with every coordinate written as `x_off + n` or `y_off + n`. The fan path follows. Last, the targets are placed with `i` reset to 0 and `targetImages[i++]` used twice.

The offsets are always zero here. The existing comment on the first path already admits it: "Offsets are 0, so points are literal". So every `x_off +` and `y_off +` is noise. They hide the coordinates a designer tunes, and they make each path line twice as long as it needs to be.

The running index causes a second problem. To learn which slot a path belongs to, you have to count the `i++` lines above it. If a block is moved or dropped, every later path silently shifts to a different obstacle. The slot is this method's most important fact, and right now it is implied rather than written.

The fix is a presentation change and nothing more. Each obstacle becomes a single call, `layouts[0].setPath(...)` through `layouts[6].setPath(...)`, with the plain numbers. The two targets become `targetImages[0]` and `targetImages[1]`. The four local variables and the duplicated `i = 0` go away, because nothing is left that reads them.

One alternative the code suggests is to keep the offset variables as a hook for nudging a whole path later. I'm not taking it. They are reset to 0 per block and never used otherwise, so they give no real grouping, and a future shift can be written into the numbers. A second alternative is to keep `i` and only drop the offsets. That would leave the slot-counting problem in place.

Behaviour has to stay exactly the same. The old code made the same `setPath` calls on `layouts[0]` to `layouts[6]`, in ascending order, because `i` went 0, 1, … 6. The new calls keep that order and those receivers. Assigning to `moveable` had no side effect, so dropping it changes nothing. The fan call keeps its position between the obstacles and the targets. The targets are still filled in slot order 0 then 1, so the comment "Fills target slots 0 and 1 in order" stays true.

Two worked examples. Slot 3 today receives `x_off + 960, y_off + 477, x_off + 960, y_off + 260, x_off + 819, y_off + 265, x_off + 308, y_off + 269`. With both offsets 0 that is 960, 477, 960, 260, 819, 265, 308, 269. The new line passes those eight literals directly. Slot 0 today evaluates to -8, -105, 171, 349, 393, -2, 1046, 102, and the new line passes exactly those values, negative numbers included. On the targets, the old `targetImages[i++]` with `i` starting at 0 hits index 0 and then index 1. The explicit indices hit the same slots with the same `Vec2(531, 602)` and `Vec2(1182, 617)` and the same radius 30.

The null-slot caveat in the header comment is unaffected. The caller still has to fill the arrays from `createBodies` and `createTargets` first, because indexing `layouts[0]` dereferences it exactly as `moveable.setPath` did. The comment in `setStartAngles` also stays accurate: `placeObjects` still gives all seven slots a path.

The first path's comment has to be rewritten, since it talks about offsets that no longer exist. I'll replace it with a short note above the group. It will say the points are absolute, one path per slot 0 to 6, and it will keep the existing observation that slot 0 starts at -8,-105 and reaches x 1046. `LevelRegistry` only constructs `Level9` and calls `getCount`, neither of which changes, so nothing outside is affected.

A test should record the arguments passed to each `setPath` and `place` call, with the slot index of each receiver. It should check that all seven paths, the fan path and both targets match the current values and order. Slot 0's negative start and slot 3's repeated x of 960 are good spot checks against a transcription slip.

@@ -84,60 +84,21 @@
 	@Override
 	public void placeObjects(ObstacleLayout[] layouts, TreasureFade[] targetImages,
 			BloweyLevel fans) {
-		ObstacleLayout moveable;
-		int x_off;
-		int y_off;
-		int i = 0;
-		
-		i = 0;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		// Offsets are 0, so points are literal; this path starts at -8,-105 and reaches x 1046.
-		moveable.setPath(x_off + -8, y_off + -105, x_off + 171, y_off + 349, x_off + 393, y_off + -2, x_off + 1046, y_off + 102);
-		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 993, y_off + 590, x_off + 955, y_off + 496, x_off + 1166, y_off + 498, x_off + 1204, y_off + 432);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 539, y_off + 655, x_off + 750, y_off + 684, x_off + 681, y_off + 594, x_off + 763, y_off + 393);
-		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 960, y_off + 477, x_off + 960, y_off + 260, x_off + 819, y_off + 265, x_off + 308, y_off + 269);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 1472, y_off + 288, x_off + 1179, y_off + 214, x_off + 1139, y_off + 68, x_off + 505, y_off + 142);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 1024, y_off + 448, x_off + 1136, y_off + 419, x_off + 1110, y_off + 337, x_off + 1219, y_off + 338);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 260, y_off + 397, x_off + 243, y_off + 332, x_off + 284, y_off + 297, x_off + 699, y_off + 330);
+		// Points are absolute coordinates, one path per obstacle slot 0 to 6.
+		// Slot 0 starts at -8,-105 and reaches x 1046.
+		layouts[0].setPath(-8, -105, 171, 349, 393, -2, 1046, 102);
+		layouts[1].setPath(993, 590, 955, 496, 1166, 498, 1204, 432);
+		layouts[2].setPath(539, 655, 750, 684, 681, 594, 763, 393);
+		layouts[3].setPath(960, 477, 960, 260, 819, 265, 308, 269);
+		layouts[4].setPath(1472, 288, 1179, 214, 1139, 68, 505, 142);
+		layouts[5].setPath(1024, 448, 1136, 419, 1110, 337, 1219, 338);
+		layouts[6].setPath(260, 397, 243, 332, 284, 297, 699, 330);
 
 		// Fan path at the lower left, x 57 to 156.
 		fans.setPath(86, 611, 156, 595, 57, 528, 105, 500);
 		
 		// Fills target slots 0 and 1 in order.
-		i = 0;
-		targetImages[i++].place(new Vec2(531, 602), 30);
-		targetImages[i++].place(new Vec2(1182, 617), 30);
+		targetImages[0].place(new Vec2(531, 602), 30);
+		targetImages[1].place(new Vec2(1182, 617), 30);
 	}
 }
